The popular list is loaded when its view is created and then stays as it is. Someone who leaves the app with this screen open and comes back an hour later still sees the old ranking, with no sign that it is out of date. For a list of what is trending now, that defeats the purpose. When the user returns to the screen and the list is ten minutes old or more, fetch it again in the background. The current list should stay readable meanwhile, and being offline or a failed background fetch must not replace it with an error.

The load starts from `onViewCreated`, whose last statement is `loadPopular()`. Coming back from another app normally keeps the view, so `onViewCreated` does not run again and nothing asks for the feed. The fragment also has no record of when its list was fetched, so it cannot tell a fresh ranking from an old one. Both are needed: a moment to check, and an age to check against.

The moment is `onResume`. It runs when the user returns to the screen, and also right after the view is first created, so the check has to do nothing while the first load is still on its way. I avoid a repeating timer: it would spend requests on a screen nobody may be looking at, and it would need its own start and stop handling.

The easy version is to call `loadPopular()` from `onResume` once the list is old, but that function is built for a visible load. Online it calls `setShimmer(true)`, and offline it puts the `network_failed` text into the error view. Either would disturb a list that is still worth reading. So I move the request itself into a private `requestPopular()`, which both paths use, and leave the shimmer and the offline handling in `loadPopular()`. Its signature stays as it is, because `PopularRetryListener` calls `fragment.loadPopular()` with no arguments and should keep getting the visible load.

For the age I want the time the request was started, not the time the observer ran. LiveData holds a value back while the view is stopped, so a response that arrives in the background is delivered only on return. Stamping at delivery would mark an hour-old list as new. `requestPopular()` therefore records `requestedAt`, and the `popularDatas` observer copies it to `listRequestedAt` when a list arrives. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

`listRequestedAt` is nullable and `loadPopular()` resets it, so null means that no list has been delivered since the last visible load began. That covers the first `onResume`, and it also covers coming back during a first load or after it has failed, where the visible path is already in charge. If the view is recreated while the view model still holds a list, the observer gets that older list and stamps it with the new request's time. This is harmless, since `onViewCreated` has just started a fresh load anyway.

Failure needs its own handling. The `errorCode` observer treats every code except 200 as a reason to stop the shimmer and show the error layout. For a background fetch I want the old list left alone, so a `refreshing` flag marks the request and the observer clears it and returns early on any code but 200. A 200 still goes to `loadPopular()`, as it does today. Because a failure leaves `listRequestedAt` untouched, the list still counts as old and the next return to the screen tries again instead of waiting another ten minutes.

Some values make the rule concrete. Take a list whose request started at 100000 ms on the elapsed clock. Today, a return at 400000, at 700000 or at 2000000 does nothing at all. With the check, 400000 gives an age of 300000, which is under `REFRESH_INTERVAL_MS` at 600000, so nothing happens. At 700000 the age is exactly 600000, and since the comparison is a strict less-than, the refresh goes out. At 2000000 the age is 1900000 and it goes out as well.

Offline, the background path simply returns. It registers no network callback, because the list is still on screen and the next return checks again. The `refreshing` flag also stops a second background request from starting while one is unanswered. If a visible load begins in that window, `loadPopular()` clears the flag, so a late failure of the background request would be shown as an error. I accept that, because by then the user is waiting on a visible load.

One thing still has to be checked outside this class: `setPopularDatas` should replace the rows and not append to them. It probably does, since a retry already sends a new list through the same observer, but a background refresh makes it matter more often.

A test should pin down the boundary, with no request at an age of 599999 and one at 600000, and that no shimmer appears during the background fetch. It should also deliver a code such as 500 during a refresh and expect the error layout to stay hidden and the next `onResume` to ask again. Finally, the same code during a visible load must still bring up the error layout with its retry button.

@@ -6,6 +6,7 @@
  * shows a settings button and registers a network callback that runs loadPopular again once a
  * network becomes available. The popularDatas LiveData feeds the adapter, and errorCode picks
  * which error layout is shown. networkCallback is shared between loadPopular and onDestroyView.
+ * onResume reloads an old list in the background, without the shimmer or the error layout.
  */
 package com.zalnetix.NewsMore.ui.popular
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,23 @@
      * first offline load.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Elapsed time at which the latest request was started.
+    private var requestedAt = 0L
+
+    /**
+     * Start time of the request behind the shown list. Null until a list has been delivered since
+     * the last loadPopular.
+     */
+    private var listRequestedAt: Long? = null
+
+    // True while a background refresh is unanswered; its failure must not cover the list.
+    private var refreshing = false
+
+    companion object {
+        // Age from which the list is fetched again when the user returns to the screen.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,10 +111,17 @@
         // stop updating the binding.
         viewModel.popularDatas.observe(viewLifecycleOwner) {
             popularRecyclerAdapter.setPopularDatas(it)
+            listRequestedAt = requestedAt
+            refreshing = false
             setShimmer(false)
         }
 
         viewModel.errorCode.observe(viewLifecycleOwner){
+            // A failed background refresh keeps the old list; the next onResume tries again.
+            if (refreshing && it != 200) {
+                refreshing = false
+                return@observe
+            }
             // On 200 the list is loaded. Any other code stops the shimmer and shows the error
             // layout: on 401 the retry button is hidden, any other code offers a retry that calls
             // loadPopular again.
@@ -125,6 +151,20 @@
         loadPopular()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        val shownSince = listRequestedAt ?: return
+        if (refreshing || SystemClock.elapsedRealtime() - shownSince < REFRESH_INTERVAL_MS) return
+        // While offline the old list is more useful than the network error.
+        if (!NetworkManager.isConnected(requireContext())) return
+        refreshing = true
+        requestPopular()
+    }
+
     /**
      * Both branches hide the error layout, so any caller that shows an error must make
      * errorMsgLayout visible after setShimmer(false), as the observers and the offline branch do.
@@ -141,18 +181,26 @@
         }
     }
 
+    private fun requestPopular() {
+        requestedAt = SystemClock.elapsedRealtime()
+        val context = requireContext()
+        // A new AQuery instance and callback are built on each call; with XmlDom as the type,
+        // AQuery parses the response body as XML before passing it to the callback.
+        val aq = AQuery(context)
+        val callback = viewModel.RssCallback(context)
+        callback.type(XmlDom::class.java)
+        callback.url("https://trends.google.co.kr/trending/rss?geo=KR")
+        aq.ajax(callback)
+    }
+
     fun loadPopular(){
+        // A visible load takes over from any background refresh.
+        listRequestedAt = null
+        refreshing = false
         // The connectivity check comes first, so no request is started while offline.
         if (NetworkManager.isConnected(requireContext())) {
             setShimmer(true)
-            val context = requireContext()
-            // A new AQuery instance and callback are built on each call; with XmlDom as the type,
-            // AQuery parses the response body as XML before passing it to the callback.
-            val aq = AQuery(context)
-            val callback = viewModel.RssCallback(context)
-            callback.type(XmlDom::class.java)
-            callback.url("https://trends.google.co.kr/trending/rss?geo=KR")
-            aq.ajax(callback)
+            requestPopular()
         } else {
             setShimmer(false)
             binding.errorTextView.text = getString(R.string.network_failed)
